Any AdColony ad whose show is called before configureSdk has finished fails at once with -15 ("SDK init not complete"). This happens even when setup is about to succeed. Setup is started from the AdMob side and may finish a moment after the first ad request, so early requests are lost for no real reason.

A show that arrives too early should wait a bounded time for setup to end and then go ahead. It should still fail with -15 if setup leaves the SDK unconfigured or never finishes. Ads shown after setup must behave as they do today.

Today `show` records `requestStartTime`, rejects a full-screen ad whose Activity is destroyed with -19, and then checks `sdkInitialized`. If the flag is false it calls `deliverFailure(-15, "SDK init not complete", false)` and stops. Otherwise it calls the subclass's `load`. `sdkInitialized` is only set as the very last step of `configureSdk`, after `AdColony.configure` has returned. So the outcome depends on timing: a request that lands even slightly before setup completes is thrown away.

`configureSdk` is called from the AdMob base ad, which probably runs it during app or mediation start-up. The banner, interstitial and rewarded subclasses can be asked to show at roughly the same moment. Nothing in this class tells "setup has not happened yet" apart from "setup happened and could not configure the SDK". Both leave `sdkInitialized` false, and both give the same immediate -15.

One option is to have `show` call `configureSdk` itself when the flag is false. But `show` only has an Activity, and it would start a second, racing configuration next to the one the AdMob side already starts. Another option is to busy-wait or block in `show` until the flag flips. `show` probably runs on the main thread, so blocking there is not acceptable. What fits the class is to treat setup as a one-shot event: remember shows that arrive before it ends, and settle them once it does.

For that I need a second piece of state besides `sdkInitialized`: a volatile `sdkSetupFinished` that becomes true when `configureSdk` returns, whatever the result. To set it on every exit path, I keep the public `configureSdk(Context)` signature, so the AdMob caller still compiles and behaves the same. I move the current body unchanged into a private `doConfigureSdk`, and the public method calls it inside try/finally with `finishSdkSetup()` in the finally. All three ways of returning then mark setup as finished: library missing, app ID empty, and normal completion. So does an exception from `AdColony.configure`, and that exception still propagates to the caller as before.

Waiting shows go into a static list guarded by a lock object. Each entry is a small `PendingShow` that holds the ad and the Activity. A new `holdUntilSdkSetup` checks `sdkSetupFinished` under the lock. If setup has not finished, it adds the entry, schedules a timeout on a main-looper `Handler` and returns true, and `show` returns. If setup has already finished, it returns false and `show` falls through to the existing `sdkInitialized` check.

That fall-through matters for one race. `show` may read `sdkInitialized` as false just before setup completes and then find `sdkSetupFinished` true inside the lock. Because the existing check re-reads the volatile flag, that request goes on to `load` rather than failing. `sdkInitialized` is written inside `doConfigureSdk`, before the finally sets `sdkSetupFinished`, so by the time anyone sees setup finished, the init flag already holds its final value.

`finishSdkSetup` takes a copy of the list and clears it under the lock, then works outside the lock. For each entry it cancels the timeout and posts a resume to the main thread. The timeout and the drain must never both settle the same entry. Whoever takes the entry out of the list owns it. The timeout's `run` goes through `takePending`, which uses `List.remove`. `PendingShow` does not override equals, so that remove works by identity. If the drain got there first, the timeout does nothing. Scheduling the timeout happens under the same lock as the add, so the drain can never copy an entry whose timeout has not been posted yet.

The resume path is a private `resumeShow`. It repeats the checks from `show` but does not reset `requestStartTime`, so the reported request time still covers the wait. The Activity may have been destroyed while waiting, so `resumeShow` checks -19 again before anything else. Then it checks `sdkInitialized`: if setup ended without configuring the SDK (no AdColony class, or no `com.priraro.ssp.ADCOLONY_APP_ID` metadata), the held show now fails with the same -15 code and message as before. Otherwise it calls `load`. Running it on the main looper means `load` never runs on whatever thread happened to call `configureSdk`.

I set the wait limit to 10000 ms in a `SDK_INIT_WAIT_MS` constant. If `configureSdk` is never called at all, for example because the AdMob path is not used, a held show fails with -15 after that time instead of hanging forever. Holding the Activity strongly is acceptable, because the entry lives at most that long.

Two examples. First, a rewarded ad calls `show` 300 ms before `configureSdk` finishes with a valid app ID. Today it gets -15 at once. With the new lines it is queued; when setup finishes the entry is taken, its timeout is cancelled, and `load` runs on the main thread with the original `requestStartTime`. Second, the manifest has no app ID. Today any show gets -15 at once, and that stays true for shows after setup has returned. A show before setup returns now waits until `doConfigureSdk` returns early, and then gets the same -15 through `resumeShow`.

Several things stay as they are. The -19 check still comes before the init check in `show`, so the comment there remains true. Shows after a successful setup go straight to `load` on the caller's thread. No caller signature changes. The header comment, which says that until setup every show fails with -15, becomes false, so I rewrite that sentence to describe the hold, the resume on the main thread and the limit. The new imports are `Handler`, `Looper`, `ArrayList` and `List`.

A test should pin down these cases. A show before setup, followed by a successful setup, ends in exactly one `load` and no failure. The same with a missing app ID ends in exactly one -15. A show with setup never run fails with -15 only once the limit has passed. A full-screen ad whose Activity is destroyed while it waits gets -19. A show after setup is unaffected. The test should also check that an entry is never settled twice when setup finishes right at the timeout.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the AdColony banner, interstitial and rewarded ads. The static configureSdk call
  * sets up the AdColony SDK from the app manifest. Each instance's show then checks the Activity
- * and that setup before handing off to the subclass's load. configureSdk must run first, because
- * sdkInitialized is only set at its end; until then every show fails with code -15. Pause and
+ * and that setup before handing off to the subclass's load. A show that arrives before
+ * configureSdk has finished is held and resumed on the main thread once setup ends; it fails with
+ * code -15 if setup leaves the SDK unconfigured or does not finish within the wait limit. Pause and
  * resume are forwarded to the rendered container view when one exists.
  */
 package com.priraro.ssp.platform.adcolony;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -20,6 +23,8 @@
 import com.priraro.ssp.request.MagnetRequest;
 import com.priraro.ssp.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class AdColonyAd extends UniformAd {
@@ -29,6 +34,17 @@
      */
     private static volatile boolean adColonyAvailable;
     protected static volatile boolean sdkInitialized;
+    /**
+     * Set once configureSdk has returned, whether or not the SDK ended up configured.
+     */
+    private static volatile boolean sdkSetupFinished;
+    /**
+     * How long a show that arrives before setup has finished waits before failing with -15.
+     */
+    private static final long SDK_INIT_WAIT_MS = 10000L;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingShow> pendingShows = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A fresh random UUID for each instance, reported as the ad unit name, so every ad object gets
      * its own name.
@@ -84,6 +100,38 @@
     }
 
     public static void configureSdk(Context context) {
+        try {
+            doConfigureSdk(context);
+        } finally {
+            finishSdkSetup();
+        }
+    }
+
+    private static void finishSdkSetup() {
+        List<PendingShow> waiting;
+        synchronized (PENDING_LOCK) {
+            sdkSetupFinished = true;
+            waiting = new ArrayList<>(pendingShows);
+            pendingShows.clear();
+        }
+        for (final PendingShow pending : waiting) {
+            mainHandler.removeCallbacks(pending);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.ad.resumeShow(pending.activity);
+                }
+            });
+        }
+    }
+
+    private static boolean takePending(PendingShow pending) {
+        synchronized (PENDING_LOCK) {
+            return pendingShows.remove(pending);
+        }
+    }
+
+    private static void doConfigureSdk(Context context) {
         // Checked by class name so the host app can ship without the AdColony library; in that
         // case setup stops here and sdkInitialized stays false.
         adColonyAvailable = SystemUtils.isClassAvailable("com.adcolony.sdk.AdColony");
@@ -124,6 +172,10 @@
             return;
         }
 
+        if (!sdkInitialized && holdUntilSdkSetup(activity)) {
+            return;
+        }
+
         if (!sdkInitialized) {
             deliverFailure(-15, "SDK init not complete", false);
             return;
@@ -136,4 +188,56 @@
         return false;
     }
 
+    /**
+     * Queues this show until configureSdk finishes. Returns false when setup has already
+     * finished, so the caller decides straight away.
+     */
+    private boolean holdUntilSdkSetup(Activity activity) {
+        synchronized (PENDING_LOCK) {
+            if (sdkSetupFinished) {
+                return false;
+            }
+            PendingShow pending = new PendingShow(this, activity);
+            pendingShows.add(pending);
+            mainHandler.postDelayed(pending, SDK_INIT_WAIT_MS);
+            return true;
+        }
+    }
+
+    private void resumeShow(Activity activity) {
+        // The Activity may have been destroyed while the show was waiting for setup.
+        if (isFullScreen() && (SystemUtils.isActivityDestroyed(activity))) {
+            deliverFailure(-19, "requires an Activity context", false);
+            return;
+        }
+
+        if (!sdkInitialized) {
+            deliverFailure(-15, "SDK init not complete", false);
+            return;
+        }
+
+        load(activity);
+    }
+
+    /**
+     * A show waiting for setup; running it is the timeout, which only fails the show if setup has
+     * not already taken it.
+     */
+    private static final class PendingShow implements Runnable {
+        final AdColonyAd ad;
+        final Activity activity;
+
+        PendingShow(AdColonyAd ad, Activity activity) {
+            this.ad = ad;
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (takePending(this)) {
+                ad.deliverFailure(-15, "SDK init not complete", false);
+            }
+        }
+    }
+
 }
